Saving the Expense & Travel Policy screen quietly discards text it can't read. An amount typed as "1,200" is treated as no cap at all, an unreadable advance-booking value is sent as 0, and the admin is still told the policy was saved. Negative amounts, negative days and "NaN" are sent as they are. A save with such a value should send nothing and show an error that names every offending field. Blank fields should keep their present meaning, and spaces around a number should not matter. Otherwise a typo can remove a spending limit unnoticed.

The problem is in how save() turns text into numbers. Each category's text goes through toDoubleOrNull(), and a null result makes mapNotNull skip the category. The travel cost uses the same call and passes the null on, while the advance-booking text falls back to 0 through toIntOrNull() ?: 0. A null from these calls can mean that the admin left the field blank on purpose or that they typed something unreadable, and save() treats both the same way. The request then goes out, and if the repository accepts it, the screen says "Expense & travel policy saved."

Take a category whose text is "1,200". Today toDoubleOrNull() returns null, the category is missing from limits, and the save can succeed with that cap gone. An advance-booking text of "7 days" is sent as 0 in the same way. The opposite mistake exists too: "NaN" and "-50" both parse as doubles, so they are sent as maxAmount although neither makes sense as a cap. With the new behaviour, any of these texts stops the save before saveExpenseTravelPolicy is called, and errorMessage names the field.

I need to tell blank from unreadable in one place, so I want a small helper that all three kinds of field share. It trims the text, returns null for blank, and otherwise runs the given parser. If the parser returns null, the helper records the field's label in a list. The existing fallbacks can then stay: the elvis operator still gives 0 for blank advance booking, blank cost still becomes null, and a blank category is still left out of limits. A second helper for amounts accepts only finite values of at least 0, and "0" remains a real zero cap with maxAmount 0.0.

Stopping at the first bad field would be simpler, but the admin would then find several typos one save at a time. Collecting the labels costs only a list, and one message covers them all. I also considered saving the readable fields and warning about the rest. That would still send a request without the cap the admin was trying to set, which is the very outcome I want to prevent. Refusing the whole save leaves the stored policy as it was and the typed text in the fields, ready to be corrected.

The error has to go through viewModel.errorMessage, because RefreshAction launches the save in the view model's scope and does not use any result. Both messages are still cleared first, so an old success text cannot remain beside the new error. I move saving.value = true below the check, so a refused save never turns the saving flag on and has nothing to reset on its early return. For valid input the flag is still set before the repository call and cleared after it.

Trimming matters mostly for the advance-booking field. toIntOrNull() rejects surrounding spaces, so " 7" is sent as 0 today; with the trim it is sent as 7 instead of being reported as an error. A value such as "2.5" is also unreadable there, so that field's label says that a whole number is expected. For categories I build the label from the enum constant's name, lowercased and with underscores turned into spaces. The screen probably has its own category titles, and whether they match closely enough still has to be checked.

Tests should pin down that "1,200", "-50" and "NaN" in a category each set errorMessage, leave successMessage null and never reach the repository. One test should put bad text in two fields and expect both labels in the message. Another should save with every field blank and expect 0 days, a null cost and no limits, and "0" in a category should still give a limit of 0.0. The comments that describe unreadable text as dropped or sent as 0 have to change as well, including the one on the class.

@@ -10,8 +10,8 @@
  * Load and save operations on the Expense & Travel Policy screen.
  *
  *  - [load] reads the policy and seeds the text fields; a failed read puts the editor in its error state.
- *  - [save] maps the per-category text fields to limits, dropping any that don't parse, so a category with
- *    no amount is absent rather than a zero cap.
+ *  - [save] maps the per-category text fields to limits, dropping blank ones, so a category with no amount
+ *    is absent rather than a zero cap. Text that isn't a valid value stops the save and is reported.
  */
 internal class ExpenseTravelPolicyCoroutine(private val viewModel: ExpenseCategoryViewModel, completion: Continuation<*>?, private val case: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -37,22 +37,34 @@
         viewModel.loading.value = true
     }
 
-    /** Saves the policy; an advance-booking value that doesn't parse is sent as 0. */
+    /**
+     * Saves the policy; a blank advance-booking value is sent as 0. If any field holds text that isn't a
+     * valid value, nothing is sent and the error message names each such field.
+     */
     suspend fun save() {
-        viewModel.saving.value = true
         viewModel.errorMessage.value = null
         viewModel.successMessage.value = null
-        // Blank or non-numeric text drops that category, while "0" parses and is sent as a zero
-        // cap. For example, "abc" is dropped and "0" gives maxAmount 0.0.
+        val invalid = mutableListOf<String>()
+        // Blank advance-booking text becomes 0, but blank cost text becomes null.
+        val advanceDays = parseField("advance booking days (whole number)", viewModel.dailyAllowance.value as String, invalid) { days ->
+            days.toIntOrNull()?.takeIf { it >= 0 }
+        } ?: 0
+        val maxCost = parseField("maximum travel cost", viewModel.notes.value as String, invalid) { parseAmount(it) }
+        // Blank text drops that category, while "0" parses and is sent as a zero cap (maxAmount 0.0).
         val limits = (viewModel.categoryLimits.value as Map<ServerExpenseCategory, String>).mapNotNull { (category, text) ->
-            val amount = text.toDoubleOrNull() ?: return@mapNotNull null
+            val label = category.name.lowercase().replace('_', ' ')
+            val amount = parseField(label, text, invalid) { parseAmount(it) } ?: return@mapNotNull null
             ExpenseCategoryLimitDto(category = category, maxAmount = amount)
         }
-        // Unparsed advance-booking text becomes 0, but unparsed cost text becomes null.
+        if (invalid.isNotEmpty()) {
+            viewModel.errorMessage.value = "Not saved — enter a number of 0 or more, or leave blank: ${invalid.joinToString()}."
+            return
+        }
+        viewModel.saving.value = true
         val request = SaveExpenseTravelPolicyRequest(
             true,
-            (viewModel.dailyAllowance.value as String).toIntOrNull() ?: 0,
-            (viewModel.notes.value as String).toDoubleOrNull(),
+            advanceDays,
+            maxCost,
             limits,
         )
         val updated = viewModel.repository.saveExpenseTravelPolicy(request)
@@ -63,4 +75,16 @@
             viewModel.errorMessage.value = "Couldn't save — admin permission required, or check your connection."
         }
     }
+
+    /** Parses one field. Blank text gives null; so does invalid text, whose [label] is added to [invalid]. */
+    private fun <T : Any> parseField(label: String, text: String, invalid: MutableList<String>, parse: (String) -> T?): T? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        val value = parse(trimmed)
+        if (value == null) invalid.add(label)
+        return value
+    }
+
+    /** Parses a cap, which must be finite and not negative; "NaN" parses as a double, so it is ruled out here. */
+    private fun parseAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 }
